The zone tracker can say that a move crossed a zone boundary, but not whether the object went in or came out. The check across all zones doesn't say which object's zone was crossed either. Callers that need to react differently to entering and leaving have to work this out again from positions and radii that the tracker already holds.

Let callers learn the direction of the crossing for one given object, and get every crossed zone with its direction for a single move. The existing yes/no checks must keep their answers.

The private `check` already works out everything a caller would want to know. It computes `inPrevious` and `inCurrent`, each combining the squared distance to `facilityPosition` with the optional line-of-sight test. It then folds the two into one Boolean that is true when they differ. That last step throws away the direction, because inside-then-outside and outside-then-inside both become true.

`checkZoneChanged` loses a second fact. It returns true at the first zone whose state changes, so the caller learns neither which object that zone belongs to nor whether other zones changed on the same move. `specificCheckZoneChanged` is at least tied to one object, but it passes on the same directionless Boolean. The callers in the battle facilities component use both as plain conditions, or store the result in a `changed` property, so those two signatures have to stay Boolean.

The natural fix is to let `check` return a three-valued result: nothing happened, the zone was entered, or the zone was left. I name it `Transition`, with `NONE`, `ENTERED` and `LEFT`, and nest it in `CheckZones` because it means nothing without a zone. A nullable Boolean would hold the same information, but every reader would have to remember which of true and false means entering. Separate methods for entering and leaving would repeat the distance and raycast work when a caller wants both answers.

On top of that I add two queries. `zoneTransition` answers for one object, and `specificCheckZoneChanged` becomes a comparison of its result with `NONE`. An object without a zone gives `NONE`, so the Boolean form still gives false for it. `zoneTransitions` walks all zones and returns a map from object to direction that holds only the zones that changed. I fill a linked map, so the result follows the order in which the zones are iterated.

It is tempting to rewrite `checkZoneChanged` as a test for a non-empty `zoneTransitions` map, but I leave its loop alone. It stops at the first crossed zone, whereas the map has to test every zone, and a zone with the line-of-sight option can cost up to two raycasts per test. Callers that only need yes or no should not pay for that, so `checkZoneChanged` only gains a comparison with `Transition.NONE`.

Take a zone added with radius 5, so the stored squared radius is 25, without the line-of-sight test. A move from squared distance 16 to squared distance 36 makes `inPrevious` true and `inCurrent` false. Today `check` returns true for it, and afterwards it returns `LEFT`. The reverse move, from 36 to 16, also returns true today and afterwards returns `ENTERED`. In both cases the Boolean queries still answer true, since neither value is `NONE`.

Some cases need care in the wording. The comparison is `<=`, so a position at squared distance exactly 25 counts as inside, and a move from there to 16 is `NONE`. With the line-of-sight option, being inside also requires a clear line, so stepping out from behind a wall within the radius counts as `ENTERED`; the comment on the type should say so. A fast move that starts and ends outside but passes through the zone stays `NONE`, just as it is false today, because only the two end positions are tested. The header comment speaks of both queries sharing the private check, which stops being true with four of them, so it needs new wording.

Tests should pin down both directions, the exact boundary, and an unregistered object giving `NONE` and false. One more case should register two overlapping zones and make a move that leaves one and enters the other, expecting both objects in the map with opposite directions. For the same moves, `checkZoneChanged` should be true exactly when the map is not empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks circular zones per game object, each with a live center supplier, a squared radius and an
  * optional line-of-sight test, and reports whether a move between two positions entered or left a
- * zone. Zones are managed with add, remove and clear, and both queries share the private check.
+ * zone, and which of the two it was. Zones are managed with add, remove and clear, and all queries
+ * share the private check.
  */
 package alternativa.tanks.models.battle.facilities
 
@@ -13,6 +14,12 @@
 import alternativa.tanks.battle.BattleService
 
 class CheckZones {
+    /**
+     * What a move did to one zone. Where line of sight is required, gaining it within the radius
+     * counts as ENTERED and losing it as LEFT.
+     */
+    enum class Transition { NONE, ENTERED, LEFT }
+
     /**
      * Keyed by object, so adding the same object again replaces its zone; insertion order sets
      * which zone is tested first.
@@ -34,7 +41,7 @@
             val (positionProvider, checkRadius, raycastCheck) = valueTriple
             // The center is fetched afresh on every call, and the first crossed zone ends the
             // loop.
-            if (check(previousSentPosition, currentPosition, positionProvider(), checkRadius, raycastCheck))
+            if (check(previousSentPosition, currentPosition, positionProvider(), checkRadius, raycastCheck) != Transition.NONE)
                 return true
         }
         return false
@@ -46,20 +53,43 @@
             facilityPosition: Vector3,
             facilityRadiusSqr: Float,
             checkRaycast: Boolean
-    ): Boolean {
+    ): Transition {
         val inPrevious = previousPosition.squaredDistance(facilityPosition) <= facilityRadiusSqr && (!checkRaycast || checkRaycast(facilityPosition, previousPosition))
         val inCurrent = currentPosition.squaredDistance(facilityPosition) <= facilityRadiusSqr && (!checkRaycast || checkRaycast(facilityPosition, currentPosition))
-        // Exclusive or: squared distances 16 then 36 against 25 mean inside then outside, so true.
-        return inPrevious && !inCurrent || !inPrevious && inCurrent
+        // Squared distances 16 then 36 against 25 mean inside then outside, so LEFT.
+        return when {
+            inPrevious && !inCurrent -> Transition.LEFT
+            !inPrevious && inCurrent -> Transition.ENTERED
+            else -> Transition.NONE
+        }
     }
 
     /**
      * Returns false when the object has no registered zone.
      */
     fun specificCheckZoneChanged(zoneObject: IGameObject, prevPos: Vector3, pos: Vector3) =
+            zoneTransition(zoneObject, prevPos, pos) != Transition.NONE
+
+    /**
+     * Returns NONE when the object has no registered zone.
+     */
+    fun zoneTransition(zoneObject: IGameObject, prevPos: Vector3, pos: Vector3): Transition =
             zones[zoneObject]?.let { (positionProvider, checkRadius, raycastCheck) ->
                 check(prevPos, pos, positionProvider(), checkRadius, raycastCheck)
-            } ?: false
+            } ?: Transition.NONE
+
+    /**
+     * Tests every zone and returns only the entered or left ones, in the order they are tested.
+     */
+    fun zoneTransitions(prevPos: Vector3, pos: Vector3): Map<IGameObject, Transition> {
+        val transitions = linkedMapOf<IGameObject, Transition>()
+        for (zoneObject in zones.keys) {
+            val transition = zoneTransition(zoneObject, prevPos, pos)
+            if (transition != Transition.NONE)
+                transitions.put(zoneObject, transition)
+        }
+        return transitions
+    }
 
     // True when nothing static blocks the segment from the facility to the position
     private fun checkRaycast(facilityPosition: Vector3, currentPosition: Vector3) = !battleService.world.collisionDetector.raycastStatic(facilityPosition,
